The Elva and Elva operation screens always offer the manual conversation entry: both pass a fixed "1" for the SDK's conversation flag, so there is no way to hide it. Some builds need to hide that entry, for example where no human support staff is available. We need an optional string resource, aihelp_show_conversation, that sets the default. Code should also be able to change that default at runtime and choose for a single call. When nothing is configured, the screens must behave exactly as they do today.

ShowElva and ShowElvaOP both hand the SDK the character name, user ID and world ID from XlAccountAPI, then the literal string "1", then optionally the custom data map. As I read the SDK's signature, that fourth argument is the flag that decides whether the screen offers the entry into a conversation with a person; "1" turns it on and "0" turns it off. Because the value is a literal in both branches of both methods, every build and every call site gets the conversation entry, and neither a project setting nor game code can influence it.

The file already has a pattern for per-build configuration. Init looks up string resources by name through XlUtil.GetResourseIdByName and treats an ID of 0 as "not configured", leaving the field at its default. I want the conversation choice to follow the same pattern: a new optional resource named aihelp_show_conversation, read in Init after the app name. A missing resource has to leave the default at "show", because that is what every existing build gets today.

Config alone is not quite enough. A game may want to decide at runtime, for instance only offering human support once the player is logged in to a world, or only from one particular in-game button. So I also want a setter that changes the instance-wide default, a getter so callers can read it back, and overloads of ShowElva and ShowElvaOP that take the choice for a single call without disturbing the default.

I keep the choice as a boolean field, m_bShowConversation, starting at true, rather than storing a raw string flag. A boolean cannot hold a value the SDK does not understand. The translation to the SDK's string form happens in one private static helper, ConversationFlag, which returns "1" for true and "0" for false. That way the knowledge of the SDK's encoding sits in exactly one spot, instead of being repeated in four SDK calls.

I also considered exposing the raw string to callers, or letting the resource value pass straight through to the SDK. Either would let a typo such as "ture" or "yes" reach the SDK, where its meaning is unknown. So the resource is parsed instead. "1" or "true" (any case) means show, "0" or "false" (any case) means hide, and the value is trimmed first so stray whitespace in the XML does no harm. Anything else logs a warning naming the value and keeps the current default. That matches how Init already reacts to bad configuration: it logs and carries on rather than throwing.

The existing one-argument ShowElva and ShowElvaOP keep their exact signatures. They now just delegate to the new two-argument forms with m_bShowConversation. The body of each, including the not-initialised log and the null-map choice between SDK overloads, moves into the two-argument form unchanged apart from the flag. Keeping the old signatures matters because other code in the program probably calls them through the bridge, and it must keep compiling and behaving the same.

ShowFAQs and ShowConversation are deliberately left alone. The SDK calls they make take no such flag: ShowFAQs passes only name, user ID and optional data, and ShowConversation opens the conversation screen itself, so a "hide conversation" choice has no meaning there. The doc comments on the field and setter therefore name ShowElva and ShowElvaOP as the methods the setting applies to. The one place the program is known to open a support screen, XlAccountAPI, calls ShowFAQs with either a converted config map or null, so it is unaffected. Firebase's call to the static setPushToken and JXLSDKMgr's call to Init also keep compiling and behaving as before, since neither signature changes.

There is an ordering question between the setter and the resource. Init is the place the resource is read. If game code calls SetShowConversation before Init and the resource is also set, Init overwrites the earlier choice. If the resource is absent, Init leaves the field untouched, so an earlier setter call survives. In practice JXLSDKMgr probably runs Init early during SDK start-up, before any game code would care, so the setter will normally be called afterwards and win. I describe the field's lifecycle in its comment rather than adding more machinery for this.

The file's header comment says Init reads the domain, app ID, app key and game name. That stays true, but it becomes incomplete once Init also reads the conversation resource. So I extend the header to mention aihelp_show_conversation, its default, and that callers can override it per instance or per call. The existing sentences about Init running first and the Show methods reading account data at call time remain accurate and stay as they are.

To make the behaviour concrete, take a build whose resources define aihelp_show_conversation as "0" and a call to ShowElva(null). Today the resource is ignored and the SDK receives name, user ID, world ID and "1", so the conversation entry appears. With the new lines, Init parses "0" into false, the one-argument ShowElva passes false along, ConversationFlag gives "0", and the SDK receives name, user ID, world ID and "0". If the same build then calls ShowElvaOP(map, true), that single call sends "1" together with the map, while the default stays false for later calls.

Now a build with no such resource. GetResourseIdByName returns 0, the block is skipped, m_bShowConversation stays true, and both screens receive "1" exactly as now. A build that sets the value to "yes" logs "Unknown aihelp_show_conversation value: yes, keep true" and also sends "1". A value of " FALSE " with spaces is trimmed and matched case-insensitively, and sends "0".

A test should pin down several things. Missing and unrecognised resource values both produce "1". "0", "false" and "FALSE" produce "0", and "1" and "true" produce "1". The per-call overload does not change what IsShowConversation returns afterwards. SetShowConversation(false) followed by the one-argument ShowElva sends "0". Also, the null-map versus non-null-map branching still picks the matching SDK overload in both the Elva and operation variants, since that logic now lives in the two-argument methods.

The new names follow the file's style: capitalised method names like the existing Show methods, m_ prefixes on fields, a b prefix for the boolean as with m_bInit, str for a local string, and four-space indentation. The tab-indented else lines in the moved bodies stay as they were. Nothing new is imported; Log, HashMap and the SDK class are already in use.

@@ -1,7 +1,10 @@
 /*
  * Wraps the ELvaChatServiceSdk support chat for one Activity. getInstance keeps a single instance,
  * and Init reads the domain, app ID, app key and game name from string resources and starts the
- * SDK. The Show methods then open SDK screens for the current account. Init must run before them,
+ * SDK. Init also reads the optional aihelp_show_conversation string, which decides whether the
+ * Elva screens offer the conversation entry; it defaults to showing it, and callers can override
+ * it for the whole instance or for a single call. The Show methods then open SDK screens for the
+ * current account. Init must run before them,
  * since it sets m_bInit and the SDK credentials. Each Show method reads the character name, user
  * ID and world ID from XlAccountAPI at call time, and passes customData through only when it is
  * not null.
@@ -37,6 +40,13 @@
     private String m_AppID          = "";
 	private String m_GameName      = "";
 
+    /**
+     * Whether ShowElva and ShowElvaOP offer the conversation entry when the caller does not say.
+     * Starts true, which matches the flag these screens always used; Init may change it from the
+     * aihelp_show_conversation string resource and SetShowConversation may change it at any time.
+     */
+    private boolean m_bShowConversation = true;
+
     AIHelp(Activity AC) {
         m_MainAC = AC;
     }
@@ -71,6 +81,18 @@
         iNameID = XlUtil.GetResourseIdByName(m_MainAC, "string", "aihelp_appname");
         if (iNameID != 0) {
             m_GameName = m_MainAC.getResources().getString(iNameID);
+        }
+        // Optional: a missing resource keeps the current conversation default.
+        iNameID = XlUtil.GetResourseIdByName(m_MainAC, "string", "aihelp_show_conversation");
+        if (iNameID != 0) {
+            String strShow = m_MainAC.getResources().getString(iNameID).trim();
+            if (strShow.equals("1") || strShow.equalsIgnoreCase("true")) {
+                m_bShowConversation = true;
+            } else if (strShow.equals("0") || strShow.equalsIgnoreCase("false")) {
+                m_bShowConversation = false;
+            } else {
+                Log.w(TAG, "Unknown aihelp_show_conversation value: " + strShow + ", keep " + m_bShowConversation);
+            }
         }
 		
 		ELvaChatServiceSdk.setName(m_GameName);
@@ -94,6 +116,24 @@
             m_bInit = true;
         }
     }
+    /**
+     * Changes whether ShowElva and ShowElvaOP offer the conversation entry when they are called
+     * without an explicit choice. Applies from the next Show call on.
+     */
+    public void SetShowConversation(boolean bShow) {
+        Log.d(TAG, "SetShowConversation: " + bShow);
+        m_bShowConversation = bShow;
+    }
+
+    public boolean IsShowConversation() {
+        return m_bShowConversation;
+    }
+
+    // The SDK takes the choice as a string flag: "1" offers the conversation entry, "0" hides it.
+    private static String ConversationFlag(boolean bShow) {
+        return bShow ? "1" : "0";
+    }
+
     public void ShowFAQs(HashMap<String, Object> customData) {
         if (!m_bInit) {
             Log.e(TAG, "AIHelp not Init.");
@@ -110,30 +150,48 @@
     }
 
     public void ShowElva(HashMap<String, Object> customData) {
-        if (!m_bInit) {
-            Log.e(TAG, "AIHelp not Init.");
-        }
+        ShowElva(customData, m_bShowConversation);
+    }
+
+    /**
+     * Same as ShowElva(customData) but decides for this call only whether the conversation entry
+     * is offered; the instance default is left as it is.
+     */
+    public void ShowElva(HashMap<String, Object> customData, boolean bShowConversation) {
+        if (!m_bInit) {
+            Log.e(TAG, "AIHelp not Init.");
+        }
+        String strFlag = ConversationFlag(bShowConversation);
 
         if (customData != null) {
             Log.d(TAG, "config: " + customData.toString());
 			
-            ELvaChatServiceSdk.showElva(XlAccountAPI.GetCharName(), XlAccountAPI.GetUserID(), XlAccountAPI.GetWorldid(), "1", customData);
-        }else{
-			ELvaChatServiceSdk.showElva(XlAccountAPI.GetCharName(), XlAccountAPI.GetUserID(), XlAccountAPI.GetWorldid(), "1");
+            ELvaChatServiceSdk.showElva(XlAccountAPI.GetCharName(), XlAccountAPI.GetUserID(), XlAccountAPI.GetWorldid(), strFlag, customData);
+        }else{
+			ELvaChatServiceSdk.showElva(XlAccountAPI.GetCharName(), XlAccountAPI.GetUserID(), XlAccountAPI.GetWorldid(), strFlag);
 		}
     }
 
     public void ShowElvaOP(HashMap<String, Object> customData) {
-        if (!m_bInit) {
-            Log.e(TAG, "AIHelp not Init.");
-        }
-
-        if (customData != null) {
-            Log.d(TAG, "config: " + customData.toString());
-
-            ELvaChatServiceSdk.showElvaOP(XlAccountAPI.GetCharName(), XlAccountAPI.GetUserID(), XlAccountAPI.GetWorldid(), "1", customData);
-        }else{
-			ELvaChatServiceSdk.showElvaOP(XlAccountAPI.GetCharName(), XlAccountAPI.GetUserID(), XlAccountAPI.GetWorldid(), "1");
+        ShowElvaOP(customData, m_bShowConversation);
+    }
+
+    /**
+     * Same as ShowElvaOP(customData) but decides for this call only whether the conversation
+     * entry is offered; the instance default is left as it is.
+     */
+    public void ShowElvaOP(HashMap<String, Object> customData, boolean bShowConversation) {
+        if (!m_bInit) {
+            Log.e(TAG, "AIHelp not Init.");
+        }
+        String strFlag = ConversationFlag(bShowConversation);
+
+        if (customData != null) {
+            Log.d(TAG, "config: " + customData.toString());
+
+            ELvaChatServiceSdk.showElvaOP(XlAccountAPI.GetCharName(), XlAccountAPI.GetUserID(), XlAccountAPI.GetWorldid(), strFlag, customData);
+        }else{
+			ELvaChatServiceSdk.showElvaOP(XlAccountAPI.GetCharName(), XlAccountAPI.GetUserID(), XlAccountAPI.GetWorldid(), strFlag);
 		}
     }
 
